When a payment fails, the error report includes how long the payment channel ran, but in some cases that figure is meaningless. If the session's pay data cannot be parsed, or a failure arrives before any payment starts, the value is either a raw clock reading or time counted from an earlier attempt. A device clock change during a payment also skews it, even below zero. The report should give the real running time, and zero when the current session never launched the channel, under the same key and format, so that these durations can be trusted.

The failure report carries a `paySDKCallTime` entry that is meant to say how long the payment channel took. In `setPaymentResult` it is computed as `System.currentTimeMillis() - currentTime`, and `currentTime` is assigned in one place in `pay`: inside the branch where the parsed item is non-null, just before `goAwayToPay`. The subtraction, however, happens for every state 30 result that has a body, whether or not that branch was ever taken. That mismatch is the whole problem.

The clearest case is built into `pay` itself. When `GsonUtils.fromJson` returns null, the else branch creates a state 30 result and sends it through `setPaymentResult`, and the timer has not been touched. On a channel that has never paid, `currentTime` still holds the default 0, so the elapsed time is the wall clock itself. If the clock reads 1700000000000, the report says "1700000000000" milliseconds, which is over fifty years. With the new lines the same input gives "0", because nothing has been launched.

The second form is harder to notice, since the number looks plausible. Suppose one channel object launches a payment at 10000, that attempt ends, and a second `pay` at 70000 receives data that does not parse. Today the second failure is reported with about "60000", measured from the first launch, yet attached to the second session, because `mSession` has already been replaced. Nobody reading that value could tell it is wrong. After the change `pay` forgets the earlier start as soon as it stores the new session, so this failure also reports "0".

A failure can also arrive before `pay` has run at all. The Braintree channel overrides `init` and also reports a `PaymentState.Fail` of its own; I infer that this probably happens when its setup goes wrong, which may be before any payment is requested. So resetting inside `pay` is not enough by itself. The field has to start out in a state that means "not launched", and the default 0 cannot play that part while the code subtracts it blindly.

I therefore want an explicit marker instead of a bare 0. `CALL_NOT_STARTED` is -1, and `callStartTime` is initialised to it. A real start is never negative on the clock I intend to use, so the two cannot be confused. The old name `currentTime` describes neither the moment it records nor the new marker, and the field is private, so renaming it costs other classes nothing.

The clock is the other half. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can adjust while a payment is open. Take a channel launched at 10000 that runs for 3500 milliseconds while the clock is moved back by 5000: the failure is stamped 8500 and the present subtraction yields "-1500". Reading `SystemClock.elapsedRealtime()` at both ends gives "3500", since that clock only moves forward.

I considered `System.nanoTime()`, which is monotonic as well and would avoid an import. On Android, though, it can stop while the device is in deep sleep, and a payment is just the sort of flow where someone hands over to another app or lets the screen go dark. `elapsedRealtime` keeps counting through sleep, so it stays closest to what the wall clock gives today in the ordinary case. Clamping a negative result to zero would only hide the backward jump and do nothing for a forward one.

For the never-launched case there is a choice between omitting the key and sending "0". Omitting it is arguably purer, but today the entry is always present, either added to an existing `body.ext` or placed in a fresh map, and whatever reads these reports may rely on that. I keep the key, the string form and the millisecond unit, and change only the value. Zero is also truthful: the channel had no running time. The cost is that a channel failing within its first millisecond looks the same as one never launched, which I accept, since inventing another field would change the report's shape.

The simplest-looking alternative is to move the assignment above the parsing, so that every `pay` starts the timer. That repairs the retry case, but it would then charge parsing time to the channel, and it leaves failures before the first `pay` with the raw clock reading. Clearing first and setting just before `goAwayToPay` keeps the measurement where it belongs. It also still works when a subclass fails synchronously inside `goAwayToPay`, because the start is recorded before the call.

The calculation goes into a small private method, `getChannelCallTime`, beside the field, so the meaning of the marker is settled in one spot and `setPaymentResult` only formats the number. I do not clear the start once a failure has been reported. If a channel reports two failures for one launch, both are still measured from that launch, as they are now, and the next `pay` clears it anyway. A late failure from an earlier attempt that lands after a broken second `pay` will read "0"; it would be reported with the second session's ids as well, so that value at least matches the session it is filed under.

Some comments have to move with the code. The one above the calculation currently promises elapsed time since `pay`, which is not quite what is measured and says nothing about the unlaunched case. The overview at the top and the note in the parse-failure branch should mention the zero as well, because that branch is the most direct way to reach it.

A test should pin four things using a controllable clock. Unparseable data on a fresh channel reports "0"; unparseable data after an earlier launch also reports "0"; a failure before any `pay` reports "0"; and a launch at 10000 with a failure at 13500 reports "3500". Each is worth running once with a null `ext` and once with a map that already has entries, checking that those entries survive. Since `SystemClock` is an Android class, a plain JVM test will need it mocked or shadowed.

@@ -4,12 +4,14 @@
  * and are posted to the pay-state LiveData of the activity's shared PaymentPayVM. init must run
  * before anything else: it binds the activity, resolves the view model, builds the channel scheme
  * and creates the cancel-report use case, and pay and setPaymentResult depend on all of these. A
- * result in state 30 first asks the server for a display message and is tracked as an error. A
- * result in state 20 is reported as a cancel to the server and to tracking before it is posted.
+ * result in state 30 first asks the server for a display message and is tracked as an error; both
+ * carry the time the channel ran, which is 0 when the current session never launched it. A result
+ * in state 20 is reported as a cancel to the server and to tracking before it is posted.
  */
 package ca.jalvabex.android.payment.business.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -119,14 +121,18 @@
         // The session is stored before parsing, so error reports built later can read txnNo,
         // btTxnNo and sceneType even when parsing fails.
         mSession = session;
+        // A start time left by an earlier pay belongs to that session. It is dropped before parsing,
+        // so a failure of this session is never measured from the previous launch.
+        callStartTime = CALL_NOT_STARTED;
         T itemData = GsonUtils.fromJson(session.payData, getTClass());
         if (itemData != null) {
-            currentTime = System.currentTimeMillis();
+            callStartTime = SystemClock.elapsedRealtime();
             goAwayToPay(itemData);
             return true;
         } else {
             // A null parse result is reported as state 30 with the data-error text, so it goes
-            // through the server lookup and error tracking, and goAwayToPay is never reached.
+            // through the server lookup and error tracking, and goAwayToPay is never reached. The
+            // call timer stays unstarted, so the report carries a call time of 0.
             setPaymentResult(
                     PaymentState.create(
                             30,
@@ -224,10 +230,29 @@
     }
 
     /**
-     * Set in pay just before goAwayToPay and used only to measure how long the channel took when a
-     * failure arrives.
-     */
-    private long currentTime;
+     * Value of callStartTime while the current session has not launched the channel. It cannot clash
+     * with a real start, because elapsedRealtime is never negative.
+     */
+    private static final long CALL_NOT_STARTED = -1L;
+
+    /**
+     * Moment the current session launched the channel, on the elapsedRealtime clock, or
+     * CALL_NOT_STARTED. pay clears it before parsing and sets it just before goAwayToPay; it is used
+     * only to measure how long the channel took when a failure arrives.
+     */
+    private long callStartTime = CALL_NOT_STARTED;
+
+    /**
+     * Milliseconds since the current session launched the channel, or 0 when it never did: payData
+     * that did not parse, or a failure reported before pay. Changes to the device's date and time do
+     * not affect it, and time spent asleep is counted.
+     */
+    private long getChannelCallTime() {
+        if (callStartTime == CALL_NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callStartTime;
+    }
 
     public void setPaymentResult(PaymentState state, PaymentPayChannelErrorBody body) {
         // The failure branch needs both a state and a body; a state 30 with a null body skips it
@@ -240,14 +265,15 @@
                 body.btTxnNo = getSession().btTxnNo;
                 body.sceneType = getSession().sceneType;
             }
-            // Elapsed time since pay, in milliseconds: a pay at 10000 and a failure at 13500 puts
-            // "3500" under paySDKCallTime.
-            long timeDeta = System.currentTimeMillis() - currentTime;
+            // Milliseconds since pay launched the channel: a launch at 10000 and a failure at 13500
+            // puts "3500" under paySDKCallTime. The key is always present, with "0" when this
+            // session never launched the channel, so the report keeps one shape.
+            String callTime = String.valueOf(getChannelCallTime());
             if (body.ext != null) {
-                body.ext.put("paySDKCallTime", String.valueOf(timeDeta));
+                body.ext.put("paySDKCallTime", callTime);
             } else {
                 Map<String, String> map = new HashMap<>();
-                map.put("paySDKCallTime", String.valueOf(timeDeta));
+                map.put("paySDKCallTime", callTime);
                 body.ext = map;
             }
             // The request runs on the IO scheduler and its callbacks run on the main thread, where
